A successful login always replaces the current session user. That makes the task unusable for checking credentials, such as re-confirming a password before a sensitive action, without swapping out who is logged in. Callers need a way to log in without touching the session. Existing calls should keep today's behaviour.

Today `onResponse` handles action "100" with a non-null response by copying the login name, token and user number into a fresh `UnionUserInfo`. It then unconditionally calls `UserSession.setCurrentUser` before notifying `callBack`. The constructor gives the caller no say in this. Any use of the task that only wants the server's verdict, or the returned token, also overwrites the active session user as a side effect.

I want an opt-out chosen when the task is built, because that is where the caller already states what it wants. I'll add a second constructor that takes a `storeUser` flag and keeps it in a final field. The existing three-argument constructor delegates with `true`, so every current caller behaves exactly as before. A mutable setter would also work. But the task can be re-run through `execute()`, and a flag fixed at construction can't change between runs. The non-static inner `LoginResponseCallBack` reads the outer private field directly, so nothing else needs to be threaded through.

In `onResponse`, only the `UserSession.setCurrentUser` call goes under the flag. The copy of the three fields and the `callBack.onActionResult` call stay exactly as they are, so the callback still receives the response and its code either way. Two comments describe the session as always updated before the callback: the class header and the note beside the call. Both become conditional. A test should pin down three things. With the old constructor, a successful login still sets the session user. With `storeUser` false, the session user is left unchanged while the callback still fires. Non-"100" actions behave identically in both modes.

Example: suppose a user "alice" is in the session, and a verification login for "alice" returns action "100" with a fresh token. Today the session user is replaced by a new object carrying the new token. With `storeUser` false, the session keeps its existing object, and the callback gets the response, including the new token, to use as it sees fit. With `storeUser` true, or with the old constructor, the result is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in. execute() runs a RequestTask whose LoginResponseCallBack calls UnionApi.login in
  * the background. On success, the login name, token and user number from the response are copied
- * into a new UnionUserInfo. That user is stored through UserSession.setCurrentUser before callBack
- * receives the response's code.
+ * into a new UnionUserInfo. Unless the task was created with storeUser false, that user is stored
+ * through UserSession.setCurrentUser before callBack receives the response's code.
  */
 package com.dalrevex.sdk;
 
@@ -21,8 +21,18 @@
 public class UnionLoginTask extends BaseControl<UnionLoginRequest> {
 
 
+    private final boolean storeUser;
+
     public UnionLoginTask(Context context, UnionLoginRequest data, ActionCallBack callBack) {
+        this(context, data, callBack, true);
+    }
+
+    /**
+     * @param storeUser false 时登录成功后不替换当前会话用户
+     */
+    public UnionLoginTask(Context context, UnionLoginRequest data, ActionCallBack callBack, boolean storeUser) {
         super(context, data, callBack);
+        this.storeUser = storeUser;
     }
 
 
@@ -59,9 +69,11 @@
                 user.setToken(info.getToken());
                 user.setUserNo(info.getUserNo());
 
-                // The session is updated before callBack runs, so code in the callback already
-                // sees the new user.
-                UserSession.setCurrentUser(new UnionUserInfo(user));
+                // When storeUser is set, the session is updated before callBack runs, so code in the
+                // callback already sees the new user. Otherwise the current session user stays.
+                if (storeUser) {
+                    UserSession.setCurrentUser(new UnionUserInfo(user));
+                }
 
                 if (callBack != null) {
                     callBack.onActionResult(response.getCode(), response);
